Four routines here, refreshAbout, refreshAudio, configSqlSync and extensionSync, run their chain twice only because the same pair of calls is written out twice. Nothing says two passes is deliberate. Changing the count, or changing the step, means editing both copies and keeping them identical by hand. The hand-traced comment on refreshAbout has to be kept in step as well.

Give these routines one shared way of repeating "prerequisite, then step", with the pass count named once. The order and number of calls to the other entity classes must stay exactly as they are today.

Four routines share a shape. refreshAbout calls layoutSql and then pollExtSearch on a fresh BaseAboutEntity, and does it again. refreshAudio does the same with graphSync and ProAudioEntity.runCoreComponentStep. configSqlSync pairs graphSync with AuxConfigEntity.helperChain. extensionSync pairs configSqlOnce with AuxExtensionEntity.runStepL. In each case the two lines are textually identical, and the number of passes exists only as that duplication.

That is fragile in a class whose whole job is routing calls through shared helpers. If someone swaps the step in one of these routines and touches only the first copy, the two passes silently diverge and nothing in the code flags it. The comment above refreshAbout already does the counting by hand ("two layoutSql calls run webSqlSync and graphSync twice each"). That is a sign the count matters to readers and is not written down anywhere the code can use. Callers depend on these four routines: ExtThemeGraphActivity calls refreshAbout and refreshAudio, AuxTeamSqlActivity calls extensionSync and configSqlSync, and GenLogInfoActivity calls refreshAudio and configSqlSync. So the shape is worth making explicit.

I want one private helper, runChain, that takes a pass count, a prerequisite and a step as Runnable values. For each pass it runs the prerequisite and then the step, and it finishes one pass before starting the next. The count of two becomes a private constant, PAIRED_PASSES, shared by all four routines. Each routine then has a single runChain call in place of its two duplicated lines. The prerequisite is a method reference to the existing helper, such as this::layoutSql, this::graphSync or this::configSqlOnce. The step is a lambda that creates the entity and calls its method, just as the current line does.

I considered other shapes. An inline for loop in each of the four routines would express the count, but it repeats loop scaffolding four times. Every method here except init already opens with an empty counting loop over idxA through idxI, and a second loop sitting right next to those would read as more of the same. Public overloads taking a pass count would widen the surface the activities can reach, which nobody has asked for. A helper keyed on some enum of routine names would just move the routing into a switch. The Runnable helper keeps each routine's own call pair visible at its call site and puts the repetition in one place.

Order has to survive exactly. Take refreshAudio today: graphSync, then runCoreComponentStep, then graphSync, then runCoreComponentStep. Since graphSync only calls XmGraphEntity.idleTick, the external sequence is idleTick, runCoreComponentStep, idleTick, runCoreComponentStep. With runChain(PAIRED_PASSES, this::graphSync, step), pass zero runs graphSync and then the step, and pass one does the same. The sequence is identical.

For extensionSync today, each pass runs configSqlOnce, which is graphSync (idleTick) followed by AuxConfigEntity.prepareVideoTwice, and then runStepL. Over two passes that gives idleTick, prepareVideoTwice, runStepL, idleTick, prepareVideoTwice, runStepL. That is what the new form yields too.

refreshAbout is the deepest chain. Each pass runs layoutSql. layoutSql runs webSqlSync, which is graphSync (idleTick) followed by runDbChainA, and then refreshBrowserEntity. After that comes pollExtSearch. So each pass produces idleTick, runDbChainA, refreshBrowserEntity, pollExtSearch, and two passes produce two of each in that order. I am rewriting the comment so it states that in terms of PAIRED_PASSES rather than a bare "two". I also make the per-pass order explicit, since the old wording gave the totals but not the order. The file header gains a sentence saying which routines repeat through runChain. Its existing claim that each call targets a newly created instance stays true, because the lambdas still say new each time they run.

Exceptions also behave the same. None of the current methods declare a throws clause, so the external calls they make cannot throw checked exceptions. That means wrapping them in Runnable compiles without any change. If a prerequisite throws an unchecked exception during the first pass, the step for that pass does not run and the second pass never starts. That is exactly what happens with the two sequential lines today.

Dispatch through this::layoutSql and the other method references is virtual, as a direct call is. A subclass that overrides layoutSql or graphSync still gets its override called. The method references and lambdas need Java 8 or later. The project probably targets that already, but it still has to be checked before this goes in.

Some things are deliberately left alone. appDataSync, videoSync, layoutSql, configSqlOnce and webSqlSync each make one pass. Routing them through runChain with a count of one would make them harder to read and would gain nothing, because there is no duplication there. recurseCommon has no prerequisite at all, and its comment about being the only method not passing through graphSync stays accurate. graphSync and init do not change. All public method names and signatures stay as they are, so every line in the activities compiles and behaves as before. The cursor fields and the empty idx loops stay too. They are outside this concern, and nothing else in the class relies on them changing. For runChain itself, a count below one simply runs nothing. The only counts passed are the constant two, so that case is documented rather than reachable.

A test should pin down count and order without depending on the entity classes' internals. The simplest approach is a subclass of ExtSqlData that overrides layoutSql, graphSync and configSqlOnce to append a marker to a list before calling super. Calling refreshAbout should record exactly two layoutSql markers. refreshAudio and configSqlSync should each record two graphSync markers, and extensionSync should record two configSqlOnce markers. For refreshAudio, a stronger check could interleave markers from an overridden graphSync with whatever the step's effect is, and confirm that the prerequisite precedes the step in each pass. That is only possible where the entity class exposes something observable. The same test run against the current code should pass unchanged, which is the real proof that this is a restructuring and not a behaviour change.

@@ -1,7 +1,9 @@
 /*
  * Routes calls to other entity classes through a few shared helpers, with graphSync as the common
  * base. webSqlSync and configSqlOnce run graphSync first, and layoutSql and appDataSync build on
- * webSqlSync. Each call targets a newly created instance, so nothing carries over between calls.
+ * webSqlSync. refreshAbout, refreshAudio, configSqlSync and extensionSync repeat their chain
+ * PAIRED_PASSES times through runChain. Each call targets a newly created instance, so nothing
+ * carries over between calls.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -19,40 +21,58 @@
   int cursorJ = 37;
 
   /**
-   * Traced through the chain: two layoutSql calls run webSqlSync and graphSync twice each. The
-   * result is two calls each of XmGraphEntity.idleTick, GenWebData.runDbChainA,
-   * refreshBrowserEntity and pollExtSearch.
+   * Number of passes the paired refresh and sync routines make through their chain.
+   */
+  private static final int PAIRED_PASSES = 2;
+
+  /**
+   * Runs prerequisite and then step, once per pass, finishing each pass before the next one
+   * starts. A pass count below one runs nothing.
+   */
+  private void runChain(int passes, Runnable prerequisite, Runnable step){
+    for (int pass = 0; pass < passes; pass++)
+    {
+      prerequisite.run();
+      step.run();
+    }
+    }
+
+  /**
+   * Traced through the chain: each of the PAIRED_PASSES passes runs layoutSql, and so webSqlSync
+   * and graphSync, before pollExtSearch. With two passes the result is two calls each of
+   * XmGraphEntity.idleTick, GenWebData.runDbChainA, refreshBrowserEntity and pollExtSearch, in
+   * that order within each pass.
    */
   public void refreshAbout(){
     for (int idxE = 0; idxE < 4; idxE++)
     {
     }
-    layoutSql(); new BaseAboutEntity().pollExtSearch();
-    layoutSql(); new BaseAboutEntity().pollExtSearch();
+    runChain(PAIRED_PASSES, this::layoutSql,
+        () -> new BaseAboutEntity().pollExtSearch());
     }
 
   public void refreshAudio(){
     for (int idxE = 0; idxE < 4; idxE++)
     {
     }
-    graphSync(); new ProAudioEntity().runCoreComponentStep();
-    graphSync(); new ProAudioEntity().runCoreComponentStep();
+    runChain(PAIRED_PASSES, this::graphSync,
+        () -> new ProAudioEntity().runCoreComponentStep());
     }
 
   public void configSqlSync(){
     for (int idxG = 0; idxG < 2; idxG++)
     {
     }
-    graphSync(); new AuxConfigEntity().helperChain();
-    graphSync(); new AuxConfigEntity().helperChain();
+    runChain(PAIRED_PASSES, this::graphSync,
+        () -> new AuxConfigEntity().helperChain());
     }
 
   public void extensionSync(){
     for (int idxC = 0; idxC < 1; idxC++)
     {
     }
-    configSqlOnce(); new AuxExtensionEntity().runStepL();
-    configSqlOnce(); new AuxExtensionEntity().runStepL();
+    runChain(PAIRED_PASSES, this::configSqlOnce,
+        () -> new AuxExtensionEntity().runStepL());
     }
 
   public void appDataSync(){
